The host can start an Amazon login, but it has no way to sign a user out. The stored authorization is only cleared on the way into a new login, so a "log out" button would end up on the Amazon sign-in page. Please add a public amazonSignOut that takes a KGAmazonCallback, clears the authorization and stops there. It should answer every call with the same kind of JSON result as login: errorCode 0 on success, -2 on error, each with its own message. Login results and a pending login's callback must stay as they are.

The class can clear an Amazon authorization today, but only as a step inside a login. authOnUIThread calls AuthorizationManager.signOut, and its own comment says that both listener branches continue to authorize. That suits login, where a failed sign-out should not block the user. It also means that nothing here clears the authorization and then stops.

For a host that wants a "log out" button, this leaves a gap. The nearest public call is amazonAuth, and it takes the user straight from sign-out into a new authorize request. The user asks to leave and is shown a sign-in page. If they back out of it, the callback gets errorCode -1 with "AmazonAuth: user cancel.", which says nothing about whether the sign-out worked.

So I want a second public entry point, amazonSignOut, which takes a KGAmazonCallback just as login does. It posts to the UI thread through the stored activity, calls the same AuthorizationManager.signOut and reports the outcome. The one real difference from the login path is what the listener does afterwards: it answers the caller and never reaches authorize.

I considered giving authOnUIThread a flag that says whether to continue to authorize. That would put two meanings in one listener. On the login path a sign-out error is only a warning, while here it is the final answer. A separate signOutOnUIThread keeps each listener readable, and the login path keeps its behaviour because I do not touch its body.

The callback needs care. The authorize listener reports to the mCallback field, which belongs to the login. If amazonSignOut stored its callback there, a login still waiting for the user would later deliver its token to the sign-out callback, and the login's caller would hear nothing. I therefore pass the sign-out callback as a final parameter and capture it in the listener, so it never meets mCallback.

That also settles overlapping sign-outs. Two calls with callbacks A and B create two listeners, each holding its own callback, so A and B each get an answer when the SDK reports to their listener. With a shared field, B would probably be called twice and A never. No queue or extra state is needed for this.

The header says that amazonAuth drops repeated calls. I do not want that for sign-out. A dropped call gets no answer, and a user who signs out just after tapping login would see nothing happen. Clearing an already cleared authorization should be harmless, so repeating it costs little. amazonSignOut neither checks nor updates the login's timing, which means a login started right after a sign-out is not dropped on its account.

The result should look familiar to code that already reads login results. The bridge to Unity reads errorCode from the JSON object it receives, so I keep the errorCode and errorMessage keys and the meanings of 0 and -2. There is no -1, because the sign-out listener has only success and error branches and nothing for the user to cancel. The messages start with "AmazonSignOut:", so a log line or a shared handler can tell the two operations apart.

Concretely, a successful sign-out gives errorCode 0 and errorMessage "AmazonSignOut: success.", with no accessToken or userId keys, since there is no account data to report. An SDK error gives errorCode -2 and "AmazonSignOut: error !!!", and the AuthError itself goes to the log as a warning. Under the present lines neither object can be produced, because both sign-out branches lead into authorize.

Writing this in the current style would add two more copies of the same block: create a JSONObject, put two keys, call the callback, catch and log. The login's onError and onCancel already hold that block with different values. I move it into a small reportOutcome method that takes the callback, the code, the message and the text to log on failure. The object itself comes from buildOutcome, which the login's onSuccess can also use before it adds its token and user fields.

The login results must come out identical. For a login error, the present lines build errorCode -2 with "AmazonAuth: error !!!" and hand it to mCallback. The new call passes exactly those values and reads mCallback at the same moment, when the result arrives. Cancel still gives -1 and "AmazonAuth: user cancel.". The two failure log texts differ, one saying "build auth result failed" and the other "build cancel callback failed", so I pass each through unchanged.

Exception handling keeps its reach as well. The present catch covers both building the JSON and running the callback, so a callback that throws is logged and goes no further. reportOutcome puts both steps inside its try, and sign-out gets the same protection. buildOutcome declares JSONException because put can throw it, which needs one new import; in onSuccess the call sits inside the existing try block.

One overlap I document and leave alone is a sign-out requested while a login is open. The sign-out clears what is stored at that moment, but the login can still complete afterwards and leave the user signed in. Blocking sign-out during a login would require knowing that the login is still alive, and a login the user abandons may never report. The method comment states this. Like login, the new method needs an Activity first, so the onCreate comment has to name both methods; the host activity already passes itself to onCreate and onResume.

A test should replace the SDK's sign-out with one it controls and pin down a few things. Success must give exactly 0 and its message, an error must give -2, and neither may start an authorize request. Two sign-outs in quick succession must each get an answer. A login callback that is waiting when amazonSignOut runs must still receive the login's own result. The login's error and cancel objects should also be checked key by key, since they now come from shared code.

@@ -6,6 +6,8 @@
  * listener, then on the UI thread signs out and, whether sign-out succeeds or fails, starts a new
  * authorize request for the profile scope and a named scope. The listener turns success, error and
  * cancel into results with errorCode 0, -2 and -1.
+ * amazonSignOut clears the stored authorization without starting a login. It needs the Activity
+ * just as amazonAuth does, and reports errorCode 0 or -2 to the callback passed to that call.
  */
 package com.lorlabex.amazon;
 
@@ -25,6 +27,7 @@
 import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KGAmazon {
@@ -82,6 +85,42 @@
             @Override
             public void run() {
                 authOnUIThread();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored authorization and stops there, without starting a new login. The callback
+     * gets errorCode 0 when the authorization is cleared and -2 when the SDK reports an error.
+     * Repeated calls are not dropped; each one is answered through its own callback.
+     * A login that is still open is not stopped: it keeps its callback and can still complete
+     * afterwards, which leaves the user signed in again.
+     */
+    public void amazonSignOut(final KGAmazonCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signOutOnUIThread(callback);
+            }
+        });
+    }
+
+    private void signOutOnUIThread(final KGAmazonCallback callback) {
+        // The callback is captured here rather than stored in mCallback, which belongs to the
+        // login and may still be waiting for its result.
+        AuthorizationManager.signOut(activity, new Listener<Void, AuthError>() {
+            @Override
+            public void onSuccess(Void response) {
+                Log.i(_TAG, "[KGAmazon|amazonSignOut|onSuccess]");
+                KGAmazon.reportOutcome(callback, 0, "AmazonSignOut: success.",
+                        "[KGAmazon|amazonSignOut|onSuccess]==> report sign-out result failed");
+            }
+
+            @Override
+            public void onError(AuthError authError) {
+                Log.w(_TAG, "[KGAmazon|amazonSignOut|onError]==> Error clearing authorization state.", authError);
+                KGAmazon.reportOutcome(callback, -2, "AmazonSignOut: error !!!",
+                        "[KGAmazon|amazonSignOut|onError]==> report sign-out result failed");
             }
         });
     }
@@ -150,9 +189,7 @@
                 // If building the JSON or running the callback throws, the failure is only logged
                 // and no other result is sent for this attempt.
                 try {
-                    JSONObject authResult = new JSONObject();
-                    authResult.put("errorCode", 0);
-                    authResult.put("errorMessage", "AmazonAuth: success.");
+                    JSONObject authResult = KGAmazon.buildOutcome(0, "AmazonAuth: success.");
                     // putOpt leaves out a key whose value is null, so missing fields are absent
                     // from the JSON rather than stored as null.
                     authResult.putOpt("accessToken", result.getAccessToken());
@@ -179,14 +216,8 @@
             public void onError(AuthError ae) {
                 Log.w(_TAG, "[KGAmazon|initAuthorizeListener|onError]==> AuthError during authorization", ae);
 
-                try {
-                    JSONObject authResult = new JSONObject();
-                    authResult.put("errorCode", -2);
-                    authResult.put("errorMessage", "AmazonAuth: error !!!");
-                    KGAmazon.this.mCallback.onAmazonCallback(authResult);
-                } catch (Exception e) {
-                    Log.w(_TAG, "[KGAmazon|initAuthorizeListener|onError]==> build auth result failed", e);
-                }
+                KGAmazon.reportOutcome(KGAmazon.this.mCallback, -2, "AmazonAuth: error !!!",
+                        "[KGAmazon|initAuthorizeListener|onError]==> build auth result failed");
             }
 
             /**
@@ -196,14 +227,8 @@
             public void onCancel(AuthCancellation cancellation) {
                 Log.w(_TAG, "[KGAmazon|initAuthorizeListener|onCancel]==> User cancelled authorization");
 
-                try {
-                    JSONObject authResult = new JSONObject();
-                    authResult.put("errorCode", -1);
-                    authResult.put("errorMessage", "AmazonAuth: user cancel.");
-                    KGAmazon.this.mCallback.onAmazonCallback(authResult);
-                } catch (Exception e) {
-                    Log.w(_TAG, "[KGAmazon|initAuthorizeListener|onCancel]==> build cancel callback failed", e);
-                }
+                KGAmazon.reportOutcome(KGAmazon.this.mCallback, -1, "AmazonAuth: user cancel.",
+                        "[KGAmazon|initAuthorizeListener|onCancel]==> build cancel callback failed");
             }
         };
     }
@@ -211,8 +236,30 @@
 
 
     /**
-     * Must be called before amazonAuth, or activity is still null when amazonAuth posts to the UI
-     * thread.
+     * Builds the part that all results have in common, for login and sign-out alike.
+     */
+    private static JSONObject buildOutcome(int errorCode, String errorMessage) throws JSONException {
+        JSONObject outcome = new JSONObject();
+        outcome.put("errorCode", errorCode);
+        outcome.put("errorMessage", errorMessage);
+        return outcome;
+    }
+
+    /**
+     * Sends a result that has only a code and a message. If building it or running the callback
+     * throws, the failure is only logged, with failureLog as the text.
+     */
+    private static void reportOutcome(KGAmazonCallback callback, int errorCode, String errorMessage, String failureLog) {
+        try {
+            callback.onAmazonCallback(buildOutcome(errorCode, errorMessage));
+        } catch (Exception e) {
+            Log.w(_TAG, failureLog, e);
+        }
+    }
+
+    /**
+     * Must be called before amazonAuth and amazonSignOut, or activity is still null when they post
+     * to the UI thread.
      */
     public void onCreate(Activity activity) {
         this.activity = activity;
